Soft masks are applied as all-or-nothing today. When a mask image is decoded, every non-zero mask byte makes the pixel fully opaque and only a zero byte makes it transparent. A soft mask is a grey-level alpha channel, so feathered edges, shadows and partial transparency come out with hard, jagged edges. Callers should be able to ask for each pixel's opacity to follow its mask value. The current on/off behaviour must stay the default so that existing rendering and extraction output does not change. Masks that are not stored as one byte per pixel should keep working as they do now.

In getMaskedImage the main image is scaled to the mask's size and drawn into an INT_ARGB image. Then, when the mask raster is byte-backed, each mask byte is reduced to a yes/no decision. A zero byte builds new Color(0,0,0,0), and its getRGB() of 0 is replaced by 0xffffff. A non-zero byte builds new Color(0,0,0,255), whose getRGB() is 0xFF000000. The pixel keeps its low 24 bits and ORs in that value. So the alpha channel can only ever be 0x00 or 0xFF, and every intermediate level of the soft mask is thrown away. That is the gap: the mask holds grades of alpha, but the method only honours whether each byte is zero.

I want an opt-in switch rather than a change of default. The on/off result is what the extractor and the viewer get today through new ImageXObject(info), and I should not change their output unasked. So I plan a private boolean gradedSoftMask, false by default, and a public setter setGradedSoftMask(boolean). It sits next to the existing protected convertCMYK2RGB hook as another way to tune decoding per instance. The constructor signature stays as it is. I considered putting the flag into the params object, but that type is defined elsewhere and other code builds it, so a field on this decoder keeps the change local.

In graded mode, pixel i takes alpha from pixelsM[i] & 0xFF and keeps its own RGB, so the new value is (intpixel & 0x00ffffff) | (alpha << 24). I keep the existing zero case exactly: a zero mask byte still gives 0x00ffffff, transparent white, as the on/off path does. For a byte of 255 the formula gives 0xFF in the top byte, the same as the on/off path. So graded and on/off agree at both ends and differ only for bytes 1 to 254. That keeps the option easy to reason about and test.

The indexing needs care. The loop runs over pixels.length, the mask-sized ARGB buffer, and reads pixelsM[i] directly. That lines up only when the mask raster stores one byte per pixel, as a grey mask does. A three-byte mask would have three bytes per pixel, and pixelsM[i] would not belong to pixel i. Graded alpha from that would be meaningless. So graded mode applies only when pixelsM.length equals pixels.length. Otherwise the loop falls back to the current on/off handling, which behaves exactly as before. I compute that decision once, before the loop, as a local boolean. Inside the loop the graded branch writes the pixel and continues, so the existing Color-based code below it stays untouched for the default path.

The javadoc of getMaskedImage describes the zero and non-zero cases as the whole story. With the option it is no longer complete, so I extend it to say that graded mode sets the alpha to the mask byte when the mask has one byte per pixel. The note about non-byte-backed masks stays true, because the graded branch sits inside the same DataBufferByte check.

Take an example. The main pixel after drawing is 0xFF336699 and the mask byte is 0x80, which is 128. Today the byte is non-zero, so the result is 0xFF336699, fully opaque. With gradedSoftMask set, the result is 0x80336699, about half transparent. With a mask byte of 0 both modes give 0x00ffffff. With 0xFF both give 0xFF336699.

A second case shows the fallback. The mask decodes to a three-byte BGR raster of 2 by 2 pixels, so pixelsM has 12 entries and pixels has 4. The lengths differ, so graded stays false even with the setter on. The loop then produces exactly what it produces today.

Tests should pin down several things. The default flag leaves the output bit-for-bit unchanged. With the flag on, a grey mask of values 0, 128 and 255 gives alphas 0x00, 0x80 and 0xFF with the colour preserved, except at 0, where the pixel is 0x00ffffff. A mask whose byte array length differs from the pixel count ignores the flag. No other method changes. get4BPCIndexedRGBAImage, which constructImage reaches through get2BPCIndexedRGBImage, still calls getMaskedImage the same way whenever params.softMask is set.

@@ -33,6 +33,20 @@
 class ImageXObject extends PdfImageDecoder {
 
   private static final long serialVersionUID = 1;
+
+  /**
+   * When true, getMaskedImage uses each soft mask byte as the alpha of the matching pixel
+   * instead of treating every non-zero byte as fully opaque.
+   */
+  private boolean gradedSoftMask = false;
+
+  /**
+   * Chooses whether soft masks are applied with graded alpha. The default, false, keeps the
+   * on/off behaviour. Graded alpha needs one mask byte per pixel; other masks stay on/off.
+   */
+  public void setGradedSoftMask(boolean graded) {
+    this.gradedSoftMask = graded;
+  }
 
   /**
    * Protected hook for the colour conversion; here it delegates to the per-pixel formula.
@@ -116,6 +130,8 @@
    * Color(0,0,0,0).getRGB() = 0, which is replaced by 0xffffff and turns the pixel into
    * 0x00ffffff, transparent white. Any other byte ORs in 0xFF000000, which makes the original
    * colour opaque. The alpha is changed only when the mask raster is byte-backed.
+   * With setGradedSoftMask(true) and one mask byte per pixel, a non-zero byte becomes the
+   * pixel's alpha instead, so 0x80 gives half transparency; a zero byte still gives 0x00ffffff.
    */
   public BufferedImage getMaskedImage(BufferedImage mainImage) {
     BufferedImage maskImage = this.params.softMask.xObject.constructImage();
@@ -129,8 +145,19 @@
       int[] pixels = ((DataBufferInt)maskedDB).getData();
       if (mDB instanceof DataBufferByte) {
         byte[] pixelsM = ((DataBufferByte)mDB).getData();
+        // Graded alpha is only meaningful when each mask byte belongs to one pixel.
+        boolean graded = this.gradedSoftMask && pixelsM.length == pixels.length;
         for (int i = 0; i < pixels.length; i++) {
           int intpixel = pixels[i];
+          if (graded) {
+            int alpha = pixelsM[i] & 0xFF;
+            if (alpha == 0) {
+              pixels[i] = 0x00ffffff;
+            } else {
+              pixels[i] = (intpixel & 0x00ffffff) | (alpha << 24);
+            }
+            continue;
+          }
           Color c;
           if(pixelsM[i] == 0) {
         	  c = new Color(0, 0, 0, 0);
